When the panorama status response has no entry for the view model's channel, or that entry has no snap count, the mapper stores null as preview progress and the stream fails with a bare NullPointerException that says nothing about the channel. Wrapped request errors also lose all context. These failures should be logged and should carry a message naming the channel and what was missing, without clearing the stored progress.

On a successful Result the mapper reads `getChannelInfo()` from the response, looks up `panoramaViewModel.channelId`, and turns a missing entry into a null `snapNum`. That null is written to `previewProgress` and passed to `Observable.just`. RxJava rejects null items, so `apply` throws a NullPointerException that flatMap in the fragment turns into a stream error. The comment above those lines admits this. The result is a generic "item is null" failure with no mention of the channel, and any progress already stored on the view model is wiped to null. If `getChannelInfo()` itself is null, or the response body is, the mapper fails with another unexplained NullPointerException.

I want each missing-data case to become a deliberate error Observable with a readable message and a log line, and I want `previewProgress` written only once a real value exists. The same tag, "PanoramaViewModel", and the "generatePanorama [start] error, " prefix already used for unexpected Results keep the logs easy to search. I return `Observable.error(new Throwable(...))`, which the file already uses for RequestFailedException. Throwing from inside `apply` would also surface through flatMap, but returning an error Observable matches how every other failure in this mapper is reported. The message says which piece is missing. It names either the whole channel map, the channel entry, or only the snap count, so a reader can tell a wrong channel id apart from an incomplete server entry.

In the Result.Error branch, an exception that is not a RequestFailedException is wrapped as `new Throwable(exception)`. Its message is only the cause's `toString()`, and nothing is logged. I keep the wrapping and the cause, so code that inspects the cause still works, and RequestFailedException still passes through untouched so instanceof checks downstream still match. The wrapper now gets a message naming the channel, and the failure is logged. If the exception is null, the message ends in "null" instead of carrying no message at all. The comment describing the wrapping and the file header both need updating to match.

Take a channelId of 3 with a response whose channel map holds only channel 1. Today `channelInfo` is null, `previewProgress` becomes null, and the stream errors with a NullPointerException. Afterwards the stream errors with "No entry for channel 3 in panorama response", the log records the same text, and `previewProgress` keeps its previous value. Now take a Result.Error carrying an IOException with message "timeout". Today the wrapper's message is "java.io.IOException: timeout". Afterwards it is "generatePanorama [start] failed for channel 3: java.io.IOException: timeout", with the same cause.

A test should cover four cases. A channel missing from the map must yield an error whose message contains the channel id and must leave `previewProgress` unchanged. An entry with a null snap count must give the snap-count message. A present snap count must still be emitted and stored. A RequestFailedException must still arrive as itself, while any other exception arrives wrapped with its original cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a panorama status Result into a one-item or failing Observable. On success it looks up the
  * view model's channel in the response, stores that channel's snap count as previewProgress and
- * emits it; an error Result becomes an error Observable, and any other Result is logged and turned
+ * emits it, or logs and fails with a message naming the channel when the channel or its snap count
+ * is missing; an error Result becomes an error Observable, and any other Result is logged and turned
  * into an error whose message is the Result's text.
  */
 package app.panorama.listener;
@@ -32,11 +33,23 @@
         Intrinsics.checkNotNullParameter(panoramaViewModel, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
         if (ResultUtils.isSuccess(result)) {
-            PanoramaResponseBody.ChannelInfo channelInfo = (PanoramaResponseBody.ChannelInfo) ((PanoramaResponseBody) ((Result.Success) result).getData()).getChannelInfo().get(panoramaViewModel.channelId);
-            // A missing channel entry gives a null snapNum, which is still stored in
-            // previewProgress; RxJava's Observable.just rejects null with a NullPointerException,
-            // so the stream then errors instead of emitting.
+            PanoramaResponseBody responseBody = (PanoramaResponseBody) ((Result.Success) result).getData();
+            if (responseBody == null || responseBody.getChannelInfo() == null) {
+                String message = "No channel info in panorama response for channel " + panoramaViewModel.channelId;
+                Log.e("PanoramaViewModel", "generatePanorama [start] error, " + message);
+                return Observable.error(new Throwable(message));
+            }
+            PanoramaResponseBody.ChannelInfo channelInfo = (PanoramaResponseBody.ChannelInfo) responseBody.getChannelInfo().get(panoramaViewModel.channelId);
             Integer snapNum = channelInfo == null ? null : channelInfo.getSnapNum();
+            // A missing channel entry or snap count fails with a message naming the channel and
+            // leaves previewProgress as it was, instead of storing null.
+            if (snapNum == null) {
+                String message = channelInfo == null
+                        ? "No entry for channel " + panoramaViewModel.channelId + " in panorama response"
+                        : "No snap count for channel " + panoramaViewModel.channelId + " in panorama response";
+                Log.e("PanoramaViewModel", "generatePanorama [start] error, " + message);
+                return Observable.error(new Throwable(message));
+            }
             panoramaViewModel.previewProgress = snapNum;
             Observable<Integer> observable = Observable.just(snapNum);
 
@@ -46,13 +59,16 @@
         if (result instanceof Result.Error) {
             Exception exception = ((Result.Error) result).getException();
             // A RequestFailedException is passed on as itself so later instanceof checks can match
-            // it; any other exception is wrapped in a new Throwable whose cause is the original.
+            // it; any other exception is logged and wrapped in a new Throwable whose message names
+            // the channel and whose cause is the original.
             if (exception instanceof RequestFailedException) {
                 Observable<Object> error = Observable.error(exception);
 
                 return error;
             }
-            Callable<Throwable> errorSupplier = Functions.justCallable(new Throwable(((Result.Error) result).getException()));
+            String message = "generatePanorama [start] failed for channel " + panoramaViewModel.channelId + ": " + exception;
+            Log.e("PanoramaViewModel", message);
+            Callable<Throwable> errorSupplier = Functions.justCallable(new Throwable(message, exception));
             ObservableError observableError = new ObservableError<>(errorSupplier);
 
             return observableError;
